The menu test opens only the web page from the intent its key starts. For About and Feedback it compares class names, and for Feedback the title extra, so nothing shows that those screens work with what the menu hands them. The feedback test uses a single title, so a title or subject fixed inside the screen would pass, and it tries only one blank input. Follow each of these routes through to its opened screen, prove that the feedback title and mail subject follow the extra, and cover more blank inputs. Keep every existing check.

The menu test clicks a key, takes the started intent from the shadow and checks it. For "个人信息清单" it goes further: it builds WebActivity from the captured intent and reads the title and the loaded URL from the resulting page. That is the strongest form of the check, because the extras set by the click are the ones the screen consumes. The other two routes stop earlier. "版本信息" is compared by class name only, and "问题反馈" by class name plus the value of the "title" extra.

The gap is therefore between the intent and the screen. If the menu and FeedBackActivity ever disagreed about the name of the extra, the menu test would still pass as long as the menu kept writing "title", and the feedback test would still pass as long as it was updated along with the screen. Neither test joins the two halves. Opening the screen from the captured intent closes that gap.

The second weakness is in the feedback test. It opens the screen with the title "问题反馈" and then expects "问题反馈" as the mail subject, while its comment says that the subject comes from the title extra and that the asserts show it. They do not quite show it: a screen that ignored the extra and always used the literal "问题反馈" would satisfy the same subject assert. One fixed value cannot tell a value that is passed through from one that is hard-coded.

A second title settles this. With "意见建议" in the extra, a hard-coded screen gives "问题反馈" where the new test expects "意见建议", and the test fails. A screen that reads the extra gives "意见建议" in both the title bar and the subject, and the test passes. I expect the screen to behave that way, since the existing comment states it for the subject, but the title bar still has to be confirmed by running the test.

To follow the routes, I want one helper that does what the web branch does by hand: check the component's class name, then build that class from the same intent. A reified type parameter fits well, because `launch<WebActivity>(...)` names the class once and uses it for both the assert and the build, so the two cannot drift apart. The class name comparison for all three keys moves into `launch`, and none of them is lost. The bound `T : Activity` needs an import of `android.app.Activity`.

I considered copying the web branch twice instead. That would work, but it would repeat the class name assert and the `buildActivity` call for each key, and the next key added to the menu could easily get only the weak check again. A table of keys and classes is the other option, but the three screens expose different bindings and different things worth checking, so a table would need casts or lambdas that obscure what is being tested.

For the About route I check the title bar of the opened screen, expecting "当前版本". The key is "版本信息", so the title is not simply the key repeated, and the assert says something about the screen itself. AboutUsActivity probably sets this title regardless of its intent. If the menu passes an extra that changes it, this assert would reveal that, which is exactly the kind of mismatch the test should show.

For the Feedback route I keep the `getStringExtra("title")` assert, because it points straight at the menu when the extra is wrong. After it, the test opens the screen, reads the title bar and sends a mail. The mail has to be taken from the started-activity queue before the "设置" check, because that check expects `nextStartedActivity` to return null and a leftover mail intent would break it. The mail helper always pops the intent it checks, so the order is safe.

The mail check is now needed in three places: the menu route, the existing feedback test and the test with the other title. I move it into `assertMails`, which types the text, presses send and compares the action, the "mailto:" data, the subject and the body. The existing case still expects subject "问题反馈" and body "天气不准", with the same four comparisons as before. The case with the other title sends "天气不准\n温度偏高", so it also pins down that a line break inside the text reaches the body unchanged.

On the refusal side, the present code tries only two spaces. A condition that rejected "  " but let "" through would be odd but possible, and the test name promises that empty text is refused. I run the same check for "", "  " and " \n ". Each must produce the `feedback_empty` toast and start no activity. The last value mixes spaces with a line break, which a check that stripped only spaces would accept as real feedback.

Repeating the refusal brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after the first refusal its text would still be there for the second and third inputs even if those clicks showed nothing. Calling `ShadowToast.reset()` at the start of each round makes the toast belong to that round's click. With the reset, an input that shows no toast leaves no text to match and the assert fails as it should.

All of this stays in test code, so nothing changes for users of the app. The header comment needs an update, because it says that the menu test reads back the started intents, and the test now also opens screens from them. The remark about starting WebActivity from the captured intent moves to the helper's documentation, where it applies to all three routes. If one of the new expectations fails on the first run, I would look at the screen's handling of its extra before touching the assert.

@@ -1,11 +1,12 @@
 /*
  * Checks that the weather screen's menu keys start the right activities with the right extras, and
  * that the About and Feedback screens behave as the tests expect. The menu test drives the real
- * fragment inside MainActivity and reads back each started intent from Robolectric's shadow. The
- * About and Feedback tests build their activities directly.
+ * fragment inside MainActivity, reads back each started intent from Robolectric's shadow and opens
+ * the target screen from that intent. The About and Feedback tests build their activities directly.
  */
 package com.galvovex.szbaxiang.layer.dlayer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.galvovex.szbaxiang.R
@@ -38,6 +39,30 @@
      */
     private fun titleOf(root: View) = IncludeEscTitleBinding.bind(root).title.text.toString()
 
+    /**
+     * Checks that a captured intent names the screen T, then starts T from that same intent, so
+     * the extras set by the click are what the screen reads.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the text, presses send and checks the mail intent: the subject must be the title the
+     * screen was opened with, and the body must be the typed text.
+     */
+    private fun assertMails(screen: FeedBackActivity, title: String, text: String) {
+        val binding = screen.binding as ActivityFeedbackBinding
+        binding.feedback.setText(text)
+        binding.send.performClick()
+        val mail = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun menuKeysOpenTheirScreensWithTheirExtras() {
         // The returned server is stopped in the finally block, after the activity is destroyed.
@@ -55,19 +80,19 @@
                 return shadowOf(activity).nextStartedActivity
             }
 
-            val web = open("个人信息清单")!!
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
-            // Starts WebActivity from the captured intent, so the extras set by the click are what
-            // the page reads.
-            val page = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
+            val page = launch<WebActivity>(open("个人信息清单")!!)
             assertEquals("个人信息清单", titleOf(page.binding.root))
             assertEquals("file:///android_asset/user_info.html", shadowOf(page.binding.webView).lastLoadedUrl)
 
-            assertEquals(AboutUsActivity::class.java.name, open("版本信息")!!.component!!.className)
+            val about = launch<AboutUsActivity>(open("版本信息")!!)
+            assertEquals("当前版本", titleOf((about.binding as ActivityAboutusBinding).root))
 
             val feedback = open("问题反馈")!!
-            assertEquals(FeedBackActivity::class.java.name, feedback.component!!.className)
             assertEquals("问题反馈", feedback.getStringExtra("title"))
+            val screen = launch<FeedBackActivity>(feedback)
+            assertEquals("问题反馈", titleOf((screen.binding as ActivityFeedbackBinding).root))
+            // Also takes the mail intent off the queue, which the next check needs to be empty.
+            assertMails(screen, "问题反馈", "天气不准")
 
             // The test expects this key to start no activity at all.
             assertNull(open("设置"))
@@ -93,25 +118,31 @@
     }
 
     @Test
+    fun feedbackTakesTitleAndSubjectFromItsExtra() {
+        // Not the title the menu sends, so a title or subject fixed inside the screen fails here.
+        val intent = Intent().putExtra("title", "意见建议")
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        assertEquals("意见建议", titleOf((screen.binding as ActivityFeedbackBinding).root))
+        // The line break must reach the mail body as typed.
+        assertMails(screen, "意见建议", "天气不准\n温度偏高")
+    }
+
+    @Test
     fun feedbackRefusesEmptyTextAndMailsFilledText() {
         val intent = Intent().putExtra("title", "问题反馈")
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
         val binding = screen.binding as ActivityFeedbackBinding
         assertEquals("问题反馈", titleOf(binding.root))
         // Whitespace-only text must count as empty: the test expects a toast and no mail intent.
-        binding.feedback.setText("  ")
-        binding.send.performClick()
-        assertEquals(screen.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        for (blank in listOf("", "  ", " \n ")) {
+            // Forgets earlier toasts, so the text read below can only come from this click.
+            ShadowToast.reset()
+            binding.feedback.setText(blank)
+            binding.send.performClick()
+            assertEquals(screen.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
 
-        binding.feedback.setText("天气不准")
-        binding.send.performClick()
-        // The subject comes from the title extra and the body from the typed text, as the asserts
-        // below show.
-        val mail = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertEquals("问题反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("天气不准", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertMails(screen, "问题反馈", "天气不准")
     }
 }
